A filter row whose setup is incomplete fails silently. A missing title, a missing checked text colour, only one of the two icons, or a subtitle given to a row whose subtitle is hidden all end in a row that looks wrong, with nothing in the log. Please have these cases logged as warnings that identify the row, and have a row still carrying the default id noted at a lower level. When debug logging is on, attaching a row and real changes of its checked or enabled state should be traceable too. Appearance and behaviour must stay the same.

The row takes its setup from XML attributes, and the reads have quiet fallbacks. The checked text colour comes from getColor(2, 0) and the item id from getInt(5, -1), so a layout that forgets either one still inflates without complaint. Title and id can also arrive later through setters. Nothing in these places says which values were really supplied, so a misconfigured row can only be diagnosed by looking at the screen and guessing.

The colour fallback is the nastiest one. A colour int of 0 has zero alpha, so it is fully transparent. The checked colour is used only when the row is both enabled and checked, which means a row without the attribute looks fine until somebody ticks it, and then its text vanishes. A log line that appears before anyone ticks the row is worth much more than the symptom.

The icons have a similar half-configured case. The icon view is hidden only when checkedIconRes and uncheckedIconRes are both 0, so with just one of them set the view stays VISIBLE in both states. The icon is applied as a background, and in the state whose resource is 0 there is no background to draw, which leaves a blank gap beside the title. Both icons missing is a legitimate design, and so is both present, so only the mixed case deserves a warning.

The third trap is setSubtitle. It sets the text and nothing else, while the constructor hides the subtitle view when the XML attribute is empty. A caller who passes a subtitle to such a row gets no text on screen and no hint why. Making the view visible there would arguably be friendlier, but it would change what existing screens show, and this work is about diagnostics. So I log the lost subtitle and leave the visibility alone. An empty subtitle loses nothing, so it stays silent.

The main question is when to check the setup. The constructor looks natural because the attributes are read there, but it is too early. FiltersActivity builds rows with a null attribute set and then calls setItemId and setTitle, so a constructor check would complain about a missing title and id on every one of those rows. Checking only when attrs is non-null would avoid that noise, but would also skip rows built in code that really are incomplete.

I therefore check in onAttachedToWindow. By then a row has normally been through its setters, whichever way it was built, and one check covers both paths. The remaining risk is a caller that adds the row to an already attached parent first and sets the title afterwards; that would produce a premature warning. Callers probably configure first and add second, but the order still has to be checked in FiltersActivity. A premature line would be misleading, though harmless to the user.

Another option is to warn from the code that restyles the row, right where the colour or icon is picked. That would repeat the same message on every toggle and every enable call, and would say nothing until the bad state is reached. Checking at attach time gives one round of messages per attachment. A row that is detached and attached again repeats them, which I accept rather than carry a flag just for logging.

Severity needs some thought for the id. A missing title, a transparent checked colour and a lone icon are visible faults, so they go out as warnings. An id of -1 is less clear: FiltersActivity reads getItemId on some rows, yet another row may be handled through its own field and never need an id. I log that case at info level. I also name the value NO_ITEM_ID, so the fallback in the constructor and the check cannot drift apart. An explicit -1 in XML is indistinguishable from a missing one, and the info level suits that ambiguity.

For state changes I want a trace that explains why a row looks the way it does. Both setToggleOn and setEnabled remember the previous value, do exactly what they do today, and then hand the before and after values to logStateChange. It returns early when the two are equal, so the setToggleOn(false) that FiltersActivity issues on a fresh row produces nothing. It also returns early unless debug is loggable for the tag, so the description string is not built in normal use. The tag has 19 characters, within the 23 that older platform versions enforce for isLoggable.

Take a row with id 3, title Regular, checked colour 0xff00aa55 and no icons, enabled and unchecked. Calling setToggleOn(true) today restyles it and logs nothing. With the new lines and debug on, it restyles the same way and then logs "checked changed from false to true: row[id=3, title=Regular, checked=true, enabled=true, checkedTextColor=#ff00aa55, checkedIcon=none, uncheckedIcon=none]". A following setEnabled(false) logs the enabled change with checked=true and enabled=false side by side, which explains why a ticked row has gone back to the unchecked colour.

Now take the same row without the colour attribute. Today checkedTextColor becomes 0, the row attaches silently, and ticking it makes the text transparent. With the new lines, attaching it logs a warning that there is no checked text colour, with checkedTextColor=#0 in the description, before anyone touches it. If that row also has only an unchecked icon, a second warning names the checked icon as the missing one.

All messages share describeRow, so every line identifies the row by id and title as well as by state. For icons a raw resource number is hard to use, so I print the resource entry name. That lookup can throw Resources.NotFoundException, and a diagnostic must never bring down a screen that works without it, so iconName catches it and falls back to the hex value. The only new imports are Resources and Log, both from the platform.

The additions only read state. The attached override calls super first and then logs, the setters keep their order of work, and setSubtitle still sets the text whether or not it warns. No public method changes its signature or result. The one new override is a lifecycle hook that the framework calls, so existing callers compile and behave as before.

Tests should pin down the quiet cases as firmly as the noisy ones. A complete row, with both icons or with neither, attaches without a warning; a row with one icon produces exactly one warning that names the missing state; a colour of 0 warns at attach and not again on toggling. A non-empty subtitle on a hidden view warns while an empty one does not. With debug on, toggling to the same value logs nothing and toggling to the other value logs one line. Capturing log output probably needs a shadowed Log in the test setup, which still has to be checked.

@@ -8,9 +8,11 @@
 package gbis.gbandroid.ui.station.filters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,13 @@
 import unnamed.FilterItem;
 
 public class FiltersCheckableRow extends RelativeLayout implements ToggleableRow, FilterItem {
+    private static final String TAG = "FiltersCheckableRow";
+
+    /**
+     * The id a row carries until the XML attribute or setItemId gives it one.
+     */
+    private static final int NO_ITEM_ID = -1;
+
     @BindView public ImageView filterRowIcon;
     @BindView public ImageView checkmarkImageView;
     @BindView public TypeFaceTextView titleTextView;
@@ -62,7 +71,7 @@
         uncheckedIconRes = a.getResourceId(3, 0);
         checkedIconRes = a.getResourceId(4, 0);
         checkedTextColor = a.getColor(2, 0);
-        itemId = a.getInt(5, -1);
+        itemId = a.getInt(5, NO_ITEM_ID);
         a.recycle();
 
         titleTextView.setText(title);
@@ -91,8 +100,10 @@
 
     @Override
     public void setToggleOn(boolean toggleOn) {
+        boolean wasChecked = checked;
         checked = toggleOn;
         refreshState();
+        logStateChange("checked", wasChecked, checked);
     }
 
     @Override
@@ -106,6 +117,13 @@
 
     public void setSubtitle(String subtitle) {
         subtitleTextView.setText(subtitle);
+
+        // The constructor hides the subtitle view when the XML attribute is empty, and setting the
+        // text does not bring it back, so the caller's subtitle would be lost without a trace.
+        if (subtitleTextView.getVisibility() != VISIBLE && !TextUtils.isEmpty(subtitle)) {
+            Log.w(TAG, "Subtitle \"" + subtitle + "\" is not shown because its view is hidden: "
+                    + describeRow());
+        }
     }
 
     @Override
@@ -127,14 +145,54 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
         super.setEnabled(enabled);
         refreshState();
+        logStateChange("enabled", wasEnabled, isEnabled());
+    }
+
+    /**
+     * By the time a row is attached, its title and id have normally been set, whether they come
+     * from XML or from the setters. Whatever is still missing here is worth reporting.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Attached " + describeRow());
+        }
+        reportMissingValues();
+        reportMissingIcon();
+    }
+
+    private void logStateChange(String property, boolean before, boolean after) {
+        if (before == after || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, property + " changed from " + before + " to " + after + ": " + describeRow());
     }
 
     private void refreshState() {
         updateTitleViews();
         updateFilterIcon();
         updateCheckmark();
+    }
+
+    private void reportMissingValues() {
+        if (TextUtils.isEmpty(getText())) {
+            Log.w(TAG, "No title: " + describeRow());
+        }
+
+        // The color attribute falls back to 0, which is fully transparent.
+        if (checkedTextColor == 0) {
+            Log.w(TAG, "No checked text color, the text disappears once the row is checked: "
+                    + describeRow());
+        }
+
+        // This can be deliberate for a row that is never looked up by id, so it is not a warning.
+        if (itemId == NO_ITEM_ID) {
+            Log.i(TAG, "No item id: " + describeRow());
+        }
     }
 
     private void updateTitleViews() {
@@ -148,6 +206,41 @@
         subtitleTextView.setAlpha(isEnabled() ? 1.0f : 0.5f);
     }
 
+    /**
+     * Having both icons or neither is fine. With only one of them, the icon view stays visible but
+     * has nothing to draw in the other state.
+     */
+    private void reportMissingIcon() {
+        if ((checkedIconRes == 0) == (uncheckedIconRes == 0)) {
+            return;
+        }
+        String missingState = checkedIconRes == 0 ? "checked" : "unchecked";
+        Log.w(TAG, "No " + missingState + " icon although the other one is set: " + describeRow());
+    }
+
+    private String describeRow() {
+        return "row[id=" + itemId
+                + ", title=" + getText()
+                + ", checked=" + checked
+                + ", enabled=" + isEnabled()
+                + ", checkedTextColor=#" + Integer.toHexString(checkedTextColor)
+                + ", checkedIcon=" + iconName(checkedIconRes)
+                + ", uncheckedIcon=" + iconName(uncheckedIconRes)
+                + "]";
+    }
+
+    private String iconName(int iconRes) {
+        if (iconRes == 0) {
+            return "none";
+        }
+        try {
+            return getResources().getResourceEntryName(iconRes);
+        } catch (Resources.NotFoundException e) {
+            // A log message must not break a row that otherwise works.
+            return "0x" + Integer.toHexString(iconRes);
+        }
+    }
+
     private void updateFilterIcon() {
         filterRowIcon.setVisibility(checkedIconRes == 0 && uncheckedIconRes == 0 ? GONE : VISIBLE);
         // The icon is applied as the view background, and the checked icon appears only when the
